The verification-code presenter leaves no trace of what it does. Resend and submit requests, their results and the button state changes all happen silently. When a result arrives after the view has gone, the presenter drops it without a word, and the button state stays stuck at IN_PROGRESS. A missing error description, or a missing email for the title, also passes unnoticed. A stuck spinner or a screen that never finishes is then hard to explain from a device log. We want logging of these paths without changing how the screen behaves, and without writing the entered code or the member's email to the log.

The presenter drives two small state machines, one for the submit button and one for the resend button. Each user action sets its button to IN_PROGRESS and calls the model with a callback. The callback then hands off to one of four result handlers: onNewCodeSentSuccess, onNewCodeSentError, onSubmitCodeSuccess and onSubmitCodeError. Each handler does its work only inside an `if(null != getView())` block, and none of them has an else branch. Nothing anywhere in the class writes to a log.

That silence hides a real quirk. The javadoc on changeResendState says the field is updated even with no view attached, so start can push the latest state later. That is true of changeResendState and changeSubmitState themselves. But the result handlers call them only when a view is present. If the activity is gone when resendCode answers, changeResendState is never called. resendBtnState stays IN_PROGRESS, and a later start pushes IN_PROGRESS to the new view. The submit path has the same shape. I am not going to change that behaviour here, because the task is diagnostics. What I want is for the log to say plainly that a result was dropped and which state was left behind, so anyone chasing a stuck spinner sees the cause at once.

For the logger I use android.util.Log with a TAG taken from the class's simple name. The class already depends on the Android resource class R, so this is an Android module and Log is the platform's own facility. A new dependency such as a logging facade would be out of place. I add the import above the existing com.dranotix imports and put TAG next to the two enums. I use Log.d for ordinary flow. I use Log.w for failures from the model and for results dropped because no view is attached, since those are the cases worth filtering for.

In start I log which branch the title logic takes. One line for no stored member info, one for member info whose email is empty. I never log the email itself. Then one line states the submit and resend states being pushed to the view. That last line is what ties a restarted screen to the state it inherited. For example, after a dropped resend it would read "start: pushing submit=DISABLED_STATE, resend=IN_PROGRESS to view". That makes the stuck state obvious.

In onResendBtnClicked I log the request together with the state it starts from. Inside the callback, the success branch gets a debug line and the failure branch gets a warning that carries response.getError(). In onSubmitBtnClicked I log the request with the length of the entered code instead of the code. The caller passes the edit text's toString(), so the value is never null in practice. I still guard the length with a null check so the log line can never be the thing that throws.

The result handlers get the else branches they lack. When no view is attached, each one warns and names the state that is left unchanged. In the two error handlers the message also carries the dropped description. Where a description is null and nothing is shown, I add a warning too. onSubmitCodeError also gets a debug line when it maps the server value "WRONG_VALIDATION_STRING" to the localized wrong-code message. Otherwise the log would show the raw server error while the user sees different text.

For the delayed reset that the view schedules through changeResendStateAfterXSecs, I turn the one-line lambda into a block. The block logs that the code-sent delay has elapsed and then calls changeResendState(ResendButtonState.INITIAL_STATE) as before. This is the one timer-driven transition. Without a note it is indistinguishable in the log from the immediate reset that happens on resend failure.

changeResendState and changeSubmitState are the one place every transition passes through, so they carry the transition log. Each captures the previous field value, assigns the new one as before, and logs "previous -> new". When no view is attached, the line adds that the state is kept for start. The assignment still happens before the view check, exactly as the javadoc describes, so that comment stays true. The calls to the view are unchanged. changeSubmitState still passes state and changeResendState still passes the field.

I considered logging only in the two change methods, since every transition goes through them. That would miss exactly the interesting case. When a handler bails out because the view is null, the change method is never reached, and the log would go quiet at the moment something goes wrong. I also considered logging the raw response object. But the code only uses isSuccess and getError, and I do not know what else the response carries. Logging the error string alone is the safe and sufficient choice.

Here are two examples. First, a submit that fails with the error "WRONG_VALIDATION_STRING" while the view is attached. Today the submit button goes IN_PROGRESS, then ENABLED_STATE, the localized message appears, and nothing is logged. With the new lines, the same visible behaviour comes with this sequence: a submit request with the code length, "submit state DISABLED_STATE -> IN_PROGRESS" (or whatever the prior state was), a warning that submitCode failed with WRONG_VALIDATION_STRING, "submit state IN_PROGRESS -> ENABLED_STATE", and a note that the wrong-code message is being shown. Second, a successful resend that arrives after the view has detached. Today nothing happens and the field silently stays IN_PROGRESS. With the change, a warning says onNewCodeSentSuccess had no view attached and that the resend state stays IN_PROGRESS.

There are edge cases to keep in mind. start still calls getView() without a null check, just as before. I leave that alone, because callers invoke start from the activity once the view exists. Every log call sits on paths that already run, and none of the calls can throw on a null argument, because string concatenation renders null as "null". The order of view calls is unchanged, and no state value changes. The only visible difference is log output.

For tests, presenter unit tests probably run on the plain JVM. android.util.Log there throws unless the build sets unit-test return defaults, or the tests run under Robolectric. That still has to be checked before this lands. A test should pin down four things. After a failed submit with "WRONG_VALIDATION_STRING", the view still receives ENABLED_STATE and the localized message. A resend success with no view attached still leaves the resend state at IN_PROGRESS. The state start pushes afterwards is that same IN_PROGRESS. And the entered code never appears in log output.

@@ -6,6 +6,8 @@
  * newly attached view.
  */
 package com.dranotix.presencesdk.entrance;
+
+import android.util.Log;
 
 import com.dranotix.presencesdk.R;
 import com.dranotix.presencesdk.base.BasePresenter;
@@ -17,6 +19,8 @@
     enum SubmitButtonState {ENABLED_STATE, IN_PROGRESS, DISABLED_STATE}
 
     enum ResendButtonState {INITIAL_STATE, IN_PROGRESS, CODE_SENT}
+
+    private static final String TAG = VerificationCodePresenter.class.getSimpleName();
 
     private VerificationCodeModel mModel;
     /**
@@ -39,8 +43,14 @@
             String email = memberInfo.getEmail();
             if(!mModel.isEmpty(email)) {
                 getView().setEnterCodeTitle(email);
+            } else {
+                Log.d(TAG, "start: stored member info has no email, keeping default title");
             }
+        } else {
+            Log.d(TAG, "start: no stored member info, keeping default title");
         }
+        Log.d(TAG, "start: pushing submit=" + this.submitBtnState
+                + ", resend=" + this.resendBtnState + " to view");
         getView().setSubmitButtonState(this.submitBtnState);
         getView().setResendButtonState(this.resendBtnState);
     }
@@ -49,13 +59,17 @@
     public void onResendBtnClicked(){
         //change state to the IN_PROGRESS , call resend Code API,
         //wait for callback
+        Log.d(TAG, "onResendBtnClicked: requesting a new code, resend state was "
+                + this.resendBtnState);
         changeResendState(ResendButtonState.IN_PROGRESS);
         // On success the button shows CODE_SENT, and the view's delayed callback returns it to
         // INITIAL_STATE. On failure it returns to INITIAL_STATE at once.
         mModel.resendCode(response -> {
             if(response.isSuccess()) {
+                Log.d(TAG, "resendCode: success");
                 onNewCodeSentSuccess();
             } else {
+                Log.w(TAG, "resendCode: failed with error " + response.getError());
                 onNewCodeSentError(response.getError());
             }
         });
@@ -65,11 +79,16 @@
     public void onSubmitBtnClicked(String smsCode){
         //change state to the IN_PROGRESS , call submit Code API,
         //wait for callback
+        Log.d(TAG, "onSubmitBtnClicked: submitting code of length "
+                + (null == smsCode ? 0 : smsCode.length())
+                + ", submit state was " + this.submitBtnState);
         changeSubmitState(SubmitButtonState.IN_PROGRESS);
         mModel.submitCode(smsCode, response -> {
             if(response.isSuccess()) {
+                Log.d(TAG, "submitCode: success");
                 onSubmitCodeSuccess();
             } else {
+                Log.w(TAG, "submitCode: failed with error " + response.getError());
                 onSubmitCodeError(response.getError());
             }
         });
@@ -78,9 +97,13 @@
     private void onNewCodeSentSuccess(){
         if(null != getView()) {
             changeResendState(ResendButtonState.CODE_SENT);
-            getView().changeResendStateAfterXSecs(
-                    () -> changeResendState(ResendButtonState.INITIAL_STATE)
-            );
+            getView().changeResendStateAfterXSecs(() -> {
+                Log.d(TAG, "code-sent delay elapsed, resetting resend button");
+                changeResendState(ResendButtonState.INITIAL_STATE);
+            });
+        } else {
+            Log.w(TAG, "onNewCodeSentSuccess: no view attached, resend state stays "
+                    + this.resendBtnState);
         }
     }
 
@@ -89,7 +112,12 @@
             changeResendState(ResendButtonState.INITIAL_STATE);
             if (null != description) {
                 getView().showError(description);
+            } else {
+                Log.w(TAG, "onNewCodeSentError: no error description, nothing shown");
             }
+        } else {
+            Log.w(TAG, "onNewCodeSentError: no view attached, dropping error " + description
+                    + ", resend state stays " + this.resendBtnState);
         }
     }
 
@@ -98,6 +126,9 @@
             // Submit is enabled again before the screen finishes with a success result.
             changeSubmitState(SubmitButtonState.ENABLED_STATE);
             getView().finishWithSuccessResult();
+        } else {
+            Log.w(TAG, "onSubmitCodeSuccess: no view attached, success not delivered, "
+                    + "submit state stays " + this.submitBtnState);
         }
     }
 
@@ -109,11 +140,17 @@
                 // message, and any other description is shown as received. A null description
                 // shows nothing, but submit is still re-enabled.
                 if (description.equals("WRONG_VALIDATION_STRING")) {
+                    Log.d(TAG, "onSubmitCodeError: showing localized wrong-code message");
                     getView().showError(R.string.presence_sdk_wrong_verification_code);
                 } else {
                     getView().showError(description);
                 }
+            } else {
+                Log.w(TAG, "onSubmitCodeError: no error description, nothing shown");
             }
+        } else {
+            Log.w(TAG, "onSubmitCodeError: no view attached, dropping error " + description
+                    + ", submit state stays " + this.submitBtnState);
         }
     }
 
@@ -122,16 +159,26 @@
      * push later. changeSubmitState follows the same rule.
      */
     private void changeResendState(ResendButtonState state){
+        ResendButtonState previous = this.resendBtnState;
         this.resendBtnState = state;
         if(null != getView()) {
+            Log.d(TAG, "resend state " + previous + " -> " + state);
             getView().setResendButtonState(this.resendBtnState);
+        } else {
+            Log.d(TAG, "resend state " + previous + " -> " + state
+                    + " (no view attached, kept for start)");
         }
     }
 
     private void changeSubmitState(SubmitButtonState state){
+        SubmitButtonState previous = this.submitBtnState;
         this.submitBtnState = state;
         if(null != getView()) {
+            Log.d(TAG, "submit state " + previous + " -> " + state);
             getView().setSubmitButtonState(state);
+        } else {
+            Log.d(TAG, "submit state " + previous + " -> " + state
+                    + " (no view attached, kept for start)");
         }
     }
 }
